The explanation on the realtime notifications row promises a pop-up whenever the connection changes, even when the row is on and both the connect and drop choices are off. In that state it should say that nothing will pop up, so people aren't left waiting for alerts.

The realtime row passes a fixed sentence as its sixth argument, saying that a notification pops up whenever the connection changes. That sentence never looks at `notifyOnConnect` or `notifyOnDrop`, two of the four holders that the block under the row receives. Judging by their names, they probably decide which events raise an alert. With the row on and both of them false, the row then promises something that does not happen.

I want the sentence to follow those holders, and only while the row is on. When the row is off, the general description is still the right introduction, and pointing at choices below would make no sense because that block is hidden. I leave `realtimeDescription` alone: by the neighbouring comment it comes from resources, and putting a literal there would displace translated text. The sixth argument is already an English literal, so a second one fits. I compare with `Boolean.FALSE.equals` rather than casting, because I infer the holders' value type only from their names; anything other than false keeps the usual sentence.

The flags matter too. 14352384 is 0xDB0000, and its 0x30000 part most likely marks the sixth argument as constant, following the usual three bits per argument. If I kept it, the row could skip its update when only the text changes, since title, description and checked value all stay the same. Clearing that part gives 0xD80000, or 14155776, so the text gets compared. The live-update row keeps its literal and its flags, but the comment there says the literal is fixed per row, which stops being true in general and needs rewording.

With realtime on, connect false and drop false, the row shows the pop-up promise today and will show the new warning. With connect true and drop false, it shows the promise both before and after. A test should pin down those two cases, the row being off with both choices false, and the text switching while the row stays on screen.

@@ -99,8 +99,8 @@
                         js.a_2 onLiveUpdateToggle = (js.a_2) liveUpdateToggle;
                         composer.p(false);
                         // The checked value is the snapshot read just above. The string literal
-                        // and the key are fixed per row, unlike the title and description, which
-                        // come from resources.
+                        // and the key are fixed here, unlike the title and description, which
+                        // come from resources. The realtime row picks its string by state.
                         PaymentComposables2.LabeledTextField(liveUpdateTitle, liveUpdateDescription, liveUpdateIcon, false, liveUpdateChecked,
                                 "Keeps a notification that refreshes in real time to show the presence currently on your Discord profile.",
                                 "live_update_notification", onLiveUpdateToggle, composer, 14352384, 8);
@@ -128,9 +128,18 @@
                         }
                         js.a_2 onRealtimeToggle = (js.a_2) realtimeToggle;
                         composer.p(false);
+                        // With the row on but both event choices off, the usual text would
+                        // promise pop-ups that never come.
+                        boolean noEventChosen = realtimeChecked
+                                && Boolean.FALSE.equals(this.notifyOnConnect.getValue())
+                                && Boolean.FALSE.equals(this.notifyOnDrop.getValue());
+                        String realtimeInfo = noEventChosen
+                                ? "Connect and drop alerts are both off, so nothing pops up when the connection changes. Turn on at least one of them below."
+                                : "Pops up a notification whenever the connection to Discord changes, so you know when your presence goes live or drops.";
+                        // The flags leave out 0x30000, which would mark the text as constant.
                         PaymentComposables2.LabeledTextField(realtimeTitle, realtimeDescription, realtimeIcon, false, realtimeChecked,
-                                "Pops up a notification whenever the connection to Discord changes, so you know when your presence goes live or drops.",
-                                "realtime_notif_enabled", onRealtimeToggle, composer, 14352384, 8);
+                                realtimeInfo,
+                                "realtime_notif_enabled", onRealtimeToggle, composer, 14155776, 8);
                         boolean realtimeVisible = (Boolean) realtimeState.getValue();
                         // Reuses the flags computed for the first block. The content gets the
                         // connect, drop, status-visibility and status-label holders through
